NoopSource can only ever be the anonymous "no reader" entry. When a real reader cannot be offered, for example because something it depends on is missing, it simply disappears. Its file types are no longer listed, and an export attempt gives no clue why nothing happens. I want the no-op source to also work as a named stand-in for such a reader. It should carry its own name, title, description, group and file filters, plus an explanation that is reported when an export is refused. Creating it with no arguments must behave exactly as it does today.

Right now NoopSource is a fixed object. Each getter returns a constant. getName returns stringTable[0] and toString returns stringTable[2]. getFilters hands back the static defaultFilters array, which the static initializer builds from stringTable[1]. getType always answers ReaderGroup.NONE and getTitle always answers null. exportTo records one fixed key and value pair, stringTable[3] and stringTable[4], in the ActionSet and returns false. The class declares no constructor, so the only way to get one is the implicit no-arg constructor, and every instance is identical.

That is fine for its current role, a neutral "nothing selected" reader. It leaves a gap for a closely related job. A reader that exists in principle but cannot run right now has nothing to fall back on. isSupported already returns false and exportTo already refuses, so the class behaves like a placeholder. It just cannot say what it stands in for. Any placeholder built from it shows the same name, the same filters, and the same message on export. That message cannot explain which reader is missing or why.

What I want is a second way to build the object that carries identity and an explanation. It should have a display name, a title, a description for toString, a ReaderGroup, some filter patterns, and a reason. The getters then answer from these values when they are given and fall back to exactly what they return today when they are not. This is the smallest change that gives the class a real second purpose without changing its first one.

I could write a separate placeholder class instead. But NoopSource already has every behaviour a placeholder needs: not supported, not hidden, accepts nothing, matches nothing, finds no page, refuses export. A copy of it with fields would duplicate the whole ReaderSource implementation for no gain. Another option is to make the static defaultFilters and stringTable values configurable. I reject that because it would change every instance at once, and those values also feed the default behaviour. Instance fields keep each placeholder independent.

The state becomes six private final instance fields: name, title, description, group, reason and filters. Making them final keeps each instance as immutable as the current one, so a placeholder can be shared just as freely as the plain source probably is today. The fields sit next to the two static fields. They use the same four-space indentation as those declarations, while the methods keep their tab indentation.

Because the class will now declare a constructor, I have to add an explicit public no-arg constructor. Otherwise the implicit one disappears and every existing `new NoopSource()` stops compiling. The no-arg constructor delegates to the full one with nulls everywhere. I pass the last argument as `(String[]) null` so the varargs call is not ambiguous. All the fallbacks then apply, and the object behaves as before.

The full constructor takes name, title, description, group, reason, and then the filter patterns as varargs. Each pattern is passed straight to the EntryFileFilter(String) constructor. That is the same way defaultFilters is built from a single string, probably an extension or pattern. Varargs lets a caller list one or several patterns naturally. A null group is turned into ReaderGroup.NONE right in the constructor, so getType can simply return the field and never hands out null. A null or empty pattern list falls back to defaultFilters, the very array returned today, so a placeholder that names no patterns keeps the current filter. A small private static helper builds the array, which keeps the constructor readable. It allocates a new array only when patterns are actually given.

The getters then change in small, parallel ways. getTitle returns the title field instead of null. For the no-arg object that field is null, so the answer is the same. getName returns the name if set, otherwise stringTable[0]. toString does the same with description and stringTable[2]. getFilters returns the filters field, which for the plain object is the same defaultFilters reference as before, not a copy. getType returns the group field, which is NONE unless a caller chose otherwise. isHidden, isSupported, accepts, matches and findPage stay untouched. A placeholder should still refuse everything.

exportTo is where the reason becomes useful. It keeps adding an entry under stringTable[3], the same key as today. The value is now the reason when one was given, and stringTable[4] otherwise, so the plain source records exactly what it records now. It still returns false in every case. Anything that reads that entry from the ActionSet, probably a dialog or log of why an export did not happen, now receives a specific explanation for a placeholder. I deliberately do not add a second entry. That would change how many items the ActionSet receives for the default object, and the default must stay exactly as it is.

I also add a public getReason accessor returning the stored reason, or null for the plain source. Code that lists readers can then show the explanation up front instead of only after a failed export. It is the one new public name callers would use besides the constructor. A short class comment describes both roles, since without it the class name alone suggests it can only be a blank entry.

Two examples make the behaviour concrete. With `new NoopSource()` the results are as today: getName gives stringTable[0], getTitle gives null, toString gives stringTable[2], getType gives ReaderGroup.NONE, and getFilters gives defaultFilters. exportTo adds (stringTable[3], stringTable[4]) and returns false. Now take `new NoopSource("X", "X reader", "X (unavailable)", null, "missing library", "x")`. getName gives "X" and getTitle gives "X reader". toString gives "X (unavailable)". getType gives ReaderGroup.NONE because the group was null. getFilters gives a new one-element array holding `new EntryFileFilter("x")`. exportTo adds (stringTable[3], "missing library") and still returns false. With no patterns at all, that second object would return defaultFilters.

A few edge cases need a decision. An explicit empty string as name or description is kept as given; only null triggers the fallback. That leaves the caller in control and avoids guessing what "blank" should mean. A null element inside the pattern list is handed to EntryFileFilter as is, just as defaultFilters hands it whatever stringTable[1] holds. The filters array for a placeholder is its own, but it is returned directly, like defaultFilters today. I keep that behaviour consistent rather than starting to copy in one path only. getOptions keeps returning DEFAULT_OPTIONS for every instance, since a placeholder has no options of its own.

Nothing else in the program has to change. The class is final, every existing name keeps its signature, and the no-arg constructor stays public. Any other code that builds or consults a NoopSource keeps compiling and gets the same answers. A test should pin down that a default instance returns the same values as before from every getter, including the identity of the filter array. It should also check that exportTo on a default instance adds the stringTable[3] and stringTable[4] pair and returns false. For a placeholder, the test should confirm that each supplied value comes back from its getter and that a null group reads as NONE. It should confirm that an empty pattern list yields defaultFilters, and that exportTo records the reason under the unchanged key and still returns false.

@@ -2,10 +2,23 @@
 
 import java.io.File;
 
+/**
+ * A reader source that reads and writes nothing. Created without arguments it
+ * is the plain "no reader" source. It can also be created as a named stand-in
+ * for a reader that is not available, so that its file filters are still
+ * offered and a refused export reports why.
+ */
 public final class NoopSource implements ReaderSource {
 
     protected static final EntryFileFilter[] defaultFilters;
     private static final String[] stringTable;
+
+    private final String name;
+    private final String title;
+    private final String description;
+    private final ReaderGroup group;
+    private final String reason;
+    private final EntryFileFilter[] filters;
 
     // Decodes the string table
     static
@@ -73,9 +86,42 @@
         defaultFilters = new EntryFileFilter[]{new EntryFileFilter(stringTable[1])};
     }
 
+	/**
+	 * Creates the plain no-op source with the default name, filters and type.
+	 */
+	public NoopSource() {
+		this(null, null, null, null, null, (String[]) null);
+	}
+
+	/**
+	 * Creates a stand-in for a reader that cannot be used. Any argument left
+	 * null falls back to what the plain no-op source reports; without patterns
+	 * the default filters are used.
+	 */
+	public NoopSource(String name, String title, String description,
+			ReaderGroup group, String reason, String... patterns) {
+		this.name = name;
+		this.title = title;
+		this.description = description;
+		this.group = group != null ? group : ReaderGroup.NONE;
+		this.reason = reason;
+		this.filters = buildFilters(patterns);
+	}
+
+	private static EntryFileFilter[] buildFilters(String[] patterns) {
+		if (patterns == null || patterns.length == 0) {
+			return defaultFilters;
+		}
+		EntryFileFilter[] result = new EntryFileFilter[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			result[i] = new EntryFileFilter(patterns[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public String getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override
@@ -85,17 +131,17 @@
 
 	@Override
 	public EntryFileFilter[] getFilters() {
-		return defaultFilters;
+		return filters;
 	}
 
 	@Override
 	public String getName() {
-		return stringTable[0];
+		return name != null ? name : stringTable[0];
 	}
 
 	@Override
 	public ReaderGroup getType() {
-		return ReaderGroup.NONE;
+		return group;
 	}
 
 	@Override
@@ -110,7 +156,7 @@
 
 	@Override
 	public String toString() {
-		return stringTable[2];
+		return description != null ? description : stringTable[2];
 	}
 
 	@Override
@@ -128,9 +174,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the explanation given when this stand-in was created, or null
+	 * for the plain no-op source.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 	@Override
 	public boolean exportTo(File f, SceneObject page, ActionSet options, Matrix m) {
-		options.add(stringTable[3], stringTable[4]);
+		options.add(stringTable[3], reason != null ? reason : stringTable[4]);
 		return false;
 	}
 
